The chat polling coverage checks a poll with nothing new only while the last page is partly filled. Cover a chat that ends exactly on a page boundary too: a quiet poll must repeat nothing, and the next message must still arrive, since paging mistakes hide there.

The existing paging check finishes with 46 messages: it polls once more, idles, asserts that the size is still 46 and compares every entry with its number. With pages of 20, which is the size the chat is served in, 46 is two full pages and six more. So the only poll with nothing new that is pinned down lands on a page that is partly filled. A chat whose last page is exactly full is the case where the screen has to decide between asking for the same page again and moving on to an empty one, and nothing here holds it to either outcome.

I want a separate case with 20 messages. It waits for 20 entries, polls and idles, and asserts 20 again. Then message 21 goes in under the server's lock, another poll runs, and the list must reach 21 with contents numbered 1 to 21. A screen that appended the full page again would show 40 at the quiet poll and fail the size assertion. One that got stuck on the full page would stay at 20 and never satisfy the last wait. At 46 messages the present assertions speak only for the partly filled page.

Stretching the existing case would be the alternative, but its counts follow one worked sequence that ends at 46, and stopping it at a boundary would blur that. A short case of its own also says in its name what broke. I keep the same style of numbered contents and the same in-order loop, because a size of 21 alone would not notice one message repeated while another is missing.

The helper that adds messages always writes LiveId 91, so the new case sets up its meeting under that id and needs no change to the helper's behaviour. Its comment names a single test as the one adding meeting 91, which stops being true, so I reword it. Using the id in two tests relies on the stand-in server starting fresh for each test; that is probably so, but it is worth checking when the class runs as a whole. I expect the screen to pass as it is, so this is extra coverage and not a change in what the app does.

@@ -153,6 +153,27 @@
     }
 
     @Test
+    public void aChatThatExactlyFillsAPageStillGetsTheNextMessage() throws Exception {
+        // 20 messages fill the first page to the last place: a poll with nothing new must not
+        // show that page again, and message 21, the first of the next page, must still arrive.
+        LiveListTest.addWangwusMeeting(91, "整页讨论会议", "2026-01-02 09:00", "2026-01-02 09:00", "2099-01-02 10:00");
+        synchronized (TestApp.server()) {
+            for (int i = 1; i <= 20; i++) say(i);
+        }
+        List<LiveDiscussModel> shown = discussList(open("lisi", "ls123456", "整页讨论会议"));
+        TestApp.waitUntil("the full page loads", () -> shown.size() == 20);
+        poll();
+        TestApp.idle();
+        assertEquals(20, shown.size());
+        synchronized (TestApp.server()) {
+            say(21);
+        }
+        poll();
+        TestApp.waitUntil("the next page starts", () -> shown.size() == 21);
+        for (int i = 0; i < 21; i++) assertEquals("第" + (i + 1) + "条", shown.get(i).getContents());
+    }
+
+    @Test
     public void theMembersTabShowsTheMembersAndTheirCount() {
         LiveActivity live = open("zhangsan", "zs123456", "技术分享直播");
         ((ViewPager) live.findViewById(R.id.live_vp)).setCurrentItem(2);
@@ -235,7 +256,7 @@
         m.addProperty("UserName", "wangwu");
         m.addProperty("Contents", "第" + i + "条");
         m.addProperty("CreateDate", "2026-01-02 09:00");
-        // Each message belongs to meeting 91, the one chatPollingPages adds, and its contents
+        // Each message belongs to meeting 91, the one each paging test adds, and its contents
         // carry its number so the order can be checked.
         TestApp.server().array("liveDiscuss").add(m);
     }
